In the room share list, a friend who is ticked and then enters the room can no longer be unticked: every tap only shows the "already in this room" toast, so the selection is stuck. A user entry with no user info has the opposite problem. It can be ticked without complaint, although there is nobody to share to. Clearing a tick should always work, and an entry without a user should be refused with a toast that gives the reason. The "already in this room" toast should also name the friend when the name is known.

The tap handler `onSelectClick` runs its two checks before it looks at the direction of the tap. It compares the bean's uid with the session uid, then asks `RoomUserManager` whether the user is in the room, and either match shows a toast and returns. Only after that does it flip `bean.isSelect`. Both checks exist to stop a pick, but they also stop the removal of a pick.

That matters because room membership can change while the list is open. Take a bean with `isSelect` true whose user has since entered the room. Under the present lines a tap reaches the `contains` check, shows "该好友已在本房间" and returns, so `isSelect` stays true and `onSelectChanged` never fires. The host presumably reads the flag from the bean, so it would still count that friend as a recipient. The user has no way to correct this from the row itself.

The second gap is a bean whose `userInfo` is null. With a logged-in uid, the first comparison is null against that uid and does not match. The `let` in the second check then yields null, which is not true. Both checks therefore pass, and `isSelect` goes from false to true for an entry that has no recipient. The existing comment describes this result, but I see no use for such a selection: the user gets a tick now, and whatever the host does with it later is probably a failure or a silent skip.

I want the reason for a refusal to be worked out in one place and the decision to ask for it in another. A private function on the adapter, `selectRefusal`, returns the text to show, or null when the pick is fine. `onSelectClick` calls it only when `bean.isSelect` is false, and shows whatever text comes back. The simpler alternative is to add `!bean.isSelect &&` to each condition, but then every later check has to remember the same prefix. With a single guard around the call, the rule that clearing is never refused holds for all the reasons at once.

Inside the function the null case comes first, which leaves a non-null user for the other two checks and removes the `let` construction. The order of those two stays as it is: a logged-in user who is also in the room still gets the `can_not_share_to_self` text. For the room check, the toast includes `userName`, because a toast appears away from the tapped avatar and several friends may be tapped in a row. If the name is null or blank, the current sentence is used, so the toast never shows empty quotation marks.

With the new lines, the ticked friend who has entered the room goes from `isSelect` true to false, the list is redrawn and `onSelectChanged` fires. A second tap on the same friend, now unticked, is a new pick and is refused: for the user name "Lin" the toast reads "好友「Lin」已在本房间" and the flag stays false. The bean without `userInfo` gets "用户信息异常，无法分享" and also stays false. If such a bean arrives already ticked, it can still be cleared.

Nothing changes for the host's code. `ShareRoomDialog` builds the adapter from its `shareUsers` list, and neither the constructor nor the callback types are affected. It does get `onSelectChanged` in two new situations, the clearing of a friend who is in the room and the clearing of an already ticked entry for the logged-in user, and no longer gets it for the picking of an entry without a user. The comment on `onSelectChanged` and the file's header comment should both state the refusal rule, since the header describes what a tap does. The new texts are literals, like the room toast already is.

A test should pin down the direction rule first: with a user in the room, a tap on a ticked bean clears it and runs the callback once, while a tap on an unticked bean leaves the flag alone and runs nothing. It should also cover a null `userInfo` in both states, the logged-in user, and the room text with a normal name and with a blank one. An ordinary friend outside the room should still toggle both ways.

@@ -4,6 +4,9 @@
  * list passed in and the host reads it from there. The tap then redraws the whole list and fires
  * onSelectChanged. Tapping "more" only fires onMoreClick. Both callbacks start as no-ops, so the
  * host may assign them after the adapter is built.
+ *
+ * Selecting can be refused, and then a toast gives the reason and nothing else happens. Clearing a
+ * selection is never refused.
  */
 package com.jalvetor.mutter.ui.room.dialog.shareroom.adpter
 
@@ -29,6 +32,7 @@
     RecyclerView.Adapter<RoomShareAdapter.ShareListHolder>() {
     /**
      * Run after each accepted toggle. By then the bean's flag and the redraw have already changed.
+     * A refused pick doesn't run it, because the selection is still the same.
      */
     var onSelectChanged: () -> Unit = EmptySelectCallback
     var onMoreClick: () -> Unit = EmptyMoreCallback
@@ -38,6 +42,25 @@
     }
     private object EmptyMoreCallback : () -> Unit {
         override fun invoke() {}
+    }
+
+    /**
+     * Gives the text that tells why [bean] can't be selected, or null if it can be. Ask only before
+     * selecting, since clearing a selection is always allowed.
+     */
+    private fun selectRefusal(bean: ShareUserInfo): String? {
+        // Without a user there is nobody to share to.
+        val user = bean.userInfo ?: return "用户信息异常，无法分享"
+        // The logged-in user can't select themselves.
+        if (user.uid == UserSessionManager.getInstance().uid) {
+            return AppUtils.getString2(R.string.can_not_share_to_self)
+        }
+        // A user already in the room can't be picked. The text names them if the name is known.
+        if (RoomUserManager.getInstance().users.contains(user)) {
+            val name = user.userName
+            return if (name.isNullOrBlank()) "该好友已在本房间" else "好友「$name」已在本房间"
+        }
+        return null
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -62,17 +85,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private fun onSelectClick(bean: ShareUserInfo, adapter: RoomShareAdapter, view: View) {
-            // The logged-in user can't select themselves. The toast returns before the flag is
-            // touched.
-            if (bean.userInfo?.uid == UserSessionManager.getInstance().uid) {
-                ToastUtils.showShortText(AppUtils.getString2(R.string.can_not_share_to_self))
-                return
-            }
-            // A user already in the room can't be picked. If userInfo is null, the let gives null,
-            // which is not true, so the check passes and the toggle goes ahead.
-            if (bean.userInfo?.let { RoomUserManager.getInstance().users.contains(it) } == true) {
-                ToastUtils.showShortText("该好友已在本房间")
-                return
+            // Only a new pick can be refused. A selected user may have entered the room since, and
+            // must still be clearable. The toast returns before the flag is touched.
+            if (!bean.isSelect) {
+                val refusal = adapter.selectRefusal(bean)
+                if (refusal != null) {
+                    ToastUtils.showShortText(refusal)
+                    return
+                }
             }
             // Rebinding every row is what moves the tick and the dimming. The callback comes last,
             // so the host sees the new flag.
